The constellation value in the login bean is handed out exactly as it was stored. The login code passes it straight to Integer.parseInt when it saves the user's preferences. A missing, blank, padded or non-numeric value from the server therefore throws a NumberFormatException in the middle of saving the login data. That leaves the profile half-saved.

The bean should always hand back a constellation that parses as an int. Surrounding spaces should be ignored. Anything unusable should read as the existing "0" default. Values that are valid today must come back unchanged.

Today the constellation field starts as the string "0". Its getter returns whatever the field holds, and its setter stores whatever it is given. Nothing checks the value. The field comment promises only that the value is "0" until a setter replaces it. Once a setter runs, any string can come back, including null.

That matters because the login path saves the preferences with saveConstellation(Integer.parseInt(vo.getConstellation())). The program treats this value as a numeric code held in a String, and the only consumer parses it without any protection. If the server omits the field or sends it as null, the setter overwrites the "0" default with null and parseInt throws. The same happens with an empty string, a value padded with spaces such as " 7", or anything that is not a decimal integer. The call sits between other save calls, so the preferences written before it are kept and the ones after it are lost.

One option is to catch the exception at the caller. But the bean is where the default "0" already lives, and the bean is what claims to describe the constellation. Putting the rule there means every reader of getConstellation gets a usable value. It also means the fallback stays next to the default it reuses. I am keeping the fallback as exactly "0", so an unusable value looks the same as one that never arrived. Existing code probably already treats that as "not set".

I have to decide where the check runs. This bean is probably filled by a JSON library. Some of those libraries write fields directly by reflection and never call the setter. A check in the setter alone could then be bypassed. So the getter normalizes what it returns. The setter also normalizes what it stores, so that the field itself holds a clean value when the setter is used. Both go through one private static helper, so the rule exists only once. The literal "0" becomes a private constant, which the field initializer and the helper share. It is private, so no other class sees a new name.

The helper works in three steps. It maps null to "0". It trims the value and maps an empty result to "0". It then tries Integer.parseInt on the trimmed text, returning the trimmed text if that succeeds and "0" if it throws. Using the same parser the caller uses means anything the helper accepts is certain to parse again at the call site. That covers a leading plus or minus sign and values at the edges of the int range. A number too large for an int fails in the helper and falls back to "0", rather than failing later. I am not adding a range check for the twelve signs, because nothing in the bean says which codes are valid. Rejecting a code the server legitimately uses would be a new bug.

Here are some examples. With setConstellation(null), getConstellation today returns null and the caller's parseInt throws; afterwards it returns "0" and the caller saves 0. With " 7", today the caller's parseInt throws on the leading space; afterwards the getter returns "7". A value of "11" comes back as "11" in both cases, and an untouched bean still returns "0". So everything that works today gets the same result.

The field comment describes the old behaviour and has to be rewritten to state the new guarantee. The toString method does not print constellation, so its output does not change. The other accessors, the constants and the sex and auth overloads are unrelated and stay as they are.

A test should pin down the following cases. The default is "0". Null, "", and "   " all give "0". A non-numeric value like "abc" gives "0", and so does an out-of-range value like "99999999999". A padded value such as " 7 " gives "7". Ordinary values such as "3" and "12" pass through unchanged. Another test should set the field directly by reflection to null and confirm that the getter still returns "0", since that is the path the getter-side check exists for.

@@ -74,10 +74,16 @@
 	private String brief;
 	private String brithday;
 	/**
-	 * Starts as the string "0" instead of null, so getConstellation returns "0" until a setter
-	 * replaces it.
-	 */
-	private String constellation="0";
+	 * Fallback constellation code used when no usable value has arrived.
+	 */
+	private static final String CONSTELLATION_UNSET = "0";
+	
+	/**
+	 * Starts as CONSTELLATION_UNSET ("0") instead of null. getConstellation always hands back a
+	 * trimmed decimal int string, falling back to "0" when the stored value is null, blank or
+	 * not a number.
+	 */
+	private String constellation=CONSTELLATION_UNSET;
 	
 	public int getUserLikeCount() {
 		return userLikeCount;
@@ -146,11 +152,12 @@
 	}
 	
 	public String getConstellation() {
-		return constellation;
+		// The field may be written without going through the setter, so check again here.
+		return normalizeConstellation(constellation);
 	}
 
 	public void setConstellation(String constellation) {
-		this.constellation = constellation;
+		this.constellation = normalizeConstellation(constellation);
 	}
 
 	public String getBrithday() {
@@ -309,6 +316,26 @@
 
 	public void setUserNickCh(int userNickCh) {
 		this.userNickCh = userNickCh;
+	}
+
+	/**
+	 * Returns the value trimmed if it parses as a decimal int, otherwise CONSTELLATION_UNSET, so
+	 * callers can pass the result straight to Integer.parseInt.
+	 */
+	private static String normalizeConstellation(String value) {
+		if (value == null) {
+			return CONSTELLATION_UNSET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return CONSTELLATION_UNSET;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return CONSTELLATION_UNSET;
+		}
+		return trimmed;
 	}
 
 	/**
